The pull-to-refresh list helpers used by the shop and home list tests cover too little. A test can pull up but not pull down, even though the screens hand a two-way listener to their lists. It can count rows but cannot wait for a load to reach a count. It cannot read what a row shows without digging through the row's views. Asking for a row past the end quietly gives null, so the failure shows up later and far from its cause. Tests should be able to drive a refresh either way, wait for it, and check row contents with clear failures.

Today the list helpers are pullUp, row, rows and click. pullUp reads the private field mOnRefreshListener2 from the PullToRefreshListView through ReflectionHelpers.getField and calls onPullUpToRefresh on it. row fetches the inner ListView, has the shadow populate it, and returns getChildAt(i + getHeaderViewsCount()). rows returns getCount minus the header and footer counts. click passes row's view and the offset position to performItemClick. That is enough to count what a screen loaded and to open one row. It is not enough to check what the rows say, or to drive a refresh from the top.

The listener the helpers read is an OnRefreshListener2, so it has a pull-down half as well as a pull-up half. Screens that register that listener probably reload from their first page on pull-down. A test that wants to check a reload after the shop server's data changes has no gesture to send. The fix is a pullDown helper next to pullUp that calls onPullDownToRefresh on the same listener. I don't want two copies of the reflective lookup, so both gestures will go through one private listener helper.

That helper is also where a quiet failure hides today. If a screen sets a one-way OnRefreshListener instead, or none at all, getField returns null, and pullUp throws a bare NullPointerException from the helper's own line. That reads like a bug in the helper. The listener helper will assert the field is not null, with a message saying the list has no two-way refresh listener. The test still fails in that case, as it does now, but the message names the cause. No check is loosened.

The quietest failure is in row. getChildAt returns null for any index past the laid-out children, and row passes that null straight back. Take a list with one header, no footer and three items. getCount is 4 and rows gives 3. A test asking for row(list, 3) gets getChildAt(4), which is null, because the only children are the header and three rows. click then calls performItemClick with a null view and position 4, and the screen's item listener probably indexes its data with the offset position. The failure then surfaces as an index error inside the screen, or a null dereference in the test a few lines later, and neither points at the off-by-one in the test. With the new lines, row first asserts that i is at least 0 and below rows(list). The message is "row 3 of 3", and it fires before anything is clicked. Row 2 in the same list still gives the fourth child, the third row, as it does today.

Even with a valid index, the child can be missing if the row is not laid out. I expect populateItems to lay the list out with a generous height, so small test lists have every row as a child, but that is probably so rather than certain. Rather than return null in that case, row will assert the view is not null with a message saying the row is not laid out. Again the failure stays a failure; it just happens where the cause is.

Next, waiting. The screens load from the shop server off the main thread, and the tests already use StandIn.waitFor around conditions such as a started activity or a toast. For lists, each test would have to write the same lambda around rows(list). A waitRows helper taking the list and the expected count wraps StandIn.waitFor(() -> rows(list) == count). It is needed after the first load, after pullUp appends a page, and after pullDown reloads.

I am keeping rows itself as it is. HomeListsTest asserts assertEquals(0, ShopHelp.rows(list)) straight after its setup, and that call must keep returning the immediate count, not block or change meaning. That is why the waiting form gets its own name rather than an overload of rows. An overload with an int would be easy to misread at a call site as row rather than rows.

Reading rows is the larger piece. A row is an inflated layout with a handful of TextViews, and the ids differ from screen to screen. A per-screen lookup by id would put a stack of findViewById casts into every test and break whenever a layout gains a view. The helper I want walks the row's view tree in child order and collects the text of every visible TextView, into a list of strings. Since EditText and Button extend TextView, those count as well, which is what a user sees. A group that is itself not visible is skipped along with everything under it. That matters because rows often hide a badge or a price line depending on state, and a hidden view's stale text should not appear in an assertion.

On top of that come two conveniences. The first is text(list, i), the texts of row i joined by single spaces, which suits a contains or equals check in one line. The second is shown(list), the joined text of every row in order, which lets a test compare the whole visible list with what it put in the store. shown loops up to rows(list) and goes through text and row, so it inherits the new assertions. If some row is not laid out, the test fails at that row rather than yielding a null entry.

I considered naming the list-of-rows helper texts as an overload of texts(View). PullToRefreshListView is itself a View, so the call would resolve to the more specific overload, but a reader could easily expect the flat view walk over the whole list. A distinct name, shown, avoids that.

For a row whose layout holds a name TextView "店12", a hidden discount TextView, and a LinearLayout with "30" and "营业中", texts gives ["店12", "30", "营业中"]. The hidden view is skipped and the nested ones are kept in order, and text gives "店12 30 营业中". Under the present helpers the same check needs three findViewById calls with casts and screen-specific ids.

The edits needed are new imports for TextView, ArrayList and List, with the java.util imports placed alphabetically between the com and org blocks. The pull gestures are reworked around the shared listener lookup, with pullDown added. row gains its assertions and a doc comment that mentions the texts. waitRows goes after rows, and the text helpers go at the end. I will write the assertions as org.junit.Assert.assertTrue and assertNotNull in full, as open already does with assertEquals, so no new static import is needed. Every existing name keeps its signature and return value for valid input.

A test of these helpers should pin down a few things. pullDown must reach the screen's listener and cause a reload, which can be checked with waitRows after changing the store. An index equal to rows(list) must fail with the "row i of n" message instead of handing click a null view. texts must leave out hidden views and keep nested views in layout order. Existing callers that count rows right after setup must see the same numbers as before.

@@ -10,11 +10,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvonix.gouquan.common.MyApplication;
 import com.zalvonix.gouquan.main.MainTabHostActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,15 +102,29 @@
 
 	/** The pull-up gesture at the end of a list: the listener the screen set gets it. */
 	static void pullUp(PullToRefreshListView list) {
-		OnRefreshListener2<ListView> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		l.onPullUpToRefresh(list);
+		listener(list).onPullUpToRefresh(list);
 	}
 
-	/** Row i (from 0) of a pull-to-refresh list, as the list shows it, and its count and click. */
+	/** The pull-down gesture at the top of a list: the same listener gets it, as a reload. */
+	static void pullDown(PullToRefreshListView list) {
+		listener(list).onPullDownToRefresh(list);
+	}
+
+	/** The two-way listener the screen set on the list; a list without one cannot be pulled. */
+	private static OnRefreshListener2<ListView> listener(PullToRefreshListView list) {
+		OnRefreshListener2<ListView> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		org.junit.Assert.assertNotNull("the list has no two-way refresh listener", l);
+		return l;
+	}
+
+	/** Row i (from 0) of a pull-to-refresh list, as the list shows it, and its count, texts and click. */
 	static View row(PullToRefreshListView list, int i) {
 		ListView l = list.getRefreshableView();
+		org.junit.Assert.assertTrue("row " + i + " of " + rows(list), i >= 0 && i < rows(list));
 		shadowOf(l).populateItems();
-		return l.getChildAt(i + l.getHeaderViewsCount());
+		View v = l.getChildAt(i + l.getHeaderViewsCount());
+		org.junit.Assert.assertNotNull("row " + i + " is not laid out", v);
+		return v;
 	}
 
 	static int rows(PullToRefreshListView list) {
@@ -114,9 +132,49 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows the count of rows, as after a load, a pull up or a pull down. */
+	static void waitRows(PullToRefreshListView list, int count) throws Exception {
+		StandIn.waitFor(() -> rows(list) == count);
+	}
+
 	static void click(PullToRefreshListView list, int i) {
 		ListView l = list.getRefreshableView();
 		l.performItemClick(row(list, i), i + l.getHeaderViewsCount(), 0);
 	}
 
+	/** The texts a view shows, in the order of its views; hidden views and all under them are left out. */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Row i's texts joined by spaces. */
+	static String text(PullToRefreshListView list, int i) {
+		return String.join(" ", texts(row(list, i)));
+	}
+
+	/** Every row's text, in the order the list shows them. */
+	static List<String> shown(PullToRefreshListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(list, i));
+		}
+		return out;
+	}
+
 }
